The insurance report forgets the chosen date range whenever the screen is recreated, for example after a rotation or when the process is restored. The from/to day, month and year are static and `onCreate` always resets them to today. A submit after recreation can therefore query a range the user never picked, and the date fields may show one range while the request uses another.

The dates the user picked, and the text shown in both date fields, should survive recreation. On a fresh start both dates should still begin at today.

The activity keeps the chosen range in six static ints: `fromYear`, `fromMonth`, `fromDay`, `toYear`, `toMonth` and `toDay`. Every run of `onCreate` writes today's date into all six, taken from `calendar11`. The date picker listener overwrites them and writes text such as "5/3/2024 " into the matching date field. The submit path then builds its request from those statics. It appends `fromDay`, `fromMonth` and `fromYear` to a builder, and it joins `toDay`, `toMonth` and `toYear` into `toDate`. So the statics are the real source of truth for the query, and the two text views only echo them.

Recreating the activity breaks that link. Android destroys and rebuilds the activity on a configuration change such as a rotation, and `onCreate` runs again. It unconditionally resets all six fields to today, even though the user may have picked different dates seconds earlier. If the process is killed in the background and later restored, the statics start from zero and are then set to today as well. The user's choice does not survive either path.

The visible fields make this worse. A `TextView` only keeps its text across recreation when the layout asks it to. I expect the date fields in this shared layout probably do not, so after a rotation they fall back to whatever the layout shows by default. If they do keep their text, the mismatch is sharper: the field still reads the picked date while the statics already say today. Either way, the range the user submits is not the one they chose.

Take an example. It is 10 March 2024 and the user picks 5 March as the from date and 8 March as the to date. The from field reads "5/3/2024 ", and the statics hold fromDay 5, fromMonth 3, toDay 8, toMonth 3. The user rotates the phone and taps submit. Today, `onCreate` sets fromDay and toDay to 10, so the request covers only 10/3/2024, and the fields no longer match it. With the change, the saved state brings back fromDay 5 and toDay 8 together with the text "5/3/2024 " and the to field's text. The request then covers 5/3/2024 to 8/3/2024.

The platform hook for this is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. I will override `onSaveInstanceState` to store all six ints and the text of both date fields under private keys. In `onCreate`, the existing today-based initialisation stays exactly as it is. When `savedInstanceState` is not null, a small static helper then overwrites the six fields from the bundle. Each `getInt` uses the field's current value, which is today, as its default. A bundle without those keys, such as one saved by an older build, simply leaves today in place. A fresh start behaves exactly as it does now.

The texts are restored after the views are looked up, at the end of `onCreate`. Doing it there means `fromDateView` and `toDateView` already point at this instance's views when `setText` runs. I store the text as a `CharSequence` and restore it verbatim. I do not rebuild it from the ints, for two reasons. Before any date is picked, the field shows the layout's own placeholder, and rebuilding would replace that placeholder with today's date, which changes a fresh-looking screen. Copying the text also keeps whatever format the picker listener wrote, trailing space included, without duplicating its format string here. A missing text key leaves the field untouched.

I considered a simpler route: stop resetting the statics when they are already set. That would fix rotation by accident, because statics outlive the activity instance. It would fail after process death, and it would also carry a stale range into a brand-new visit to the screen. That second effect is a behaviour change nobody asked for. The saved-state bundle is tied to exactly the instance being recreated, so it gives the right answer in both cases.

`onDestroy` already takes care to compare the static views with `findViewById` before clearing them, because a newer instance may already own the statics. I follow the same idea when saving. `onSaveInstanceState` reads the text from this instance's own views via `findViewById(ViewIds.setTrnFromdate)` and `findViewById(ViewIds.setTrnTodate)` rather than the static references. Each read is guarded with a null check, so a save can never pick up another instance's field or crash on a cleared one. The ints are static, and at save time they hold the values the user last picked, which is what we want.

The spinner needs nothing from me. An `AbsSpinner` with an id saves and restores its selected position through the normal view-state mechanism. The adapter is set in `onCreate`, before that restore runs, so the status selection already comes back on its own. I will also leave `statusId`, `fromDate` and `toDate` alone. They are probably recomputed by the click listener on submit from the spinner and the statics, so restoring them would add nothing.

The header comment currently says both dates start at today. After this change that holds only on a fresh start, so I will reword it: both dates start at today on a fresh start, and on recreation the dates and field texts come back from saved state. The comment inside `onCreate` about `Calendar.MONTH` still describes the today path correctly. I will add a short comment next to the restore call explaining why it runs after the defaults.

Edge cases. A bundle saved before any pick holds today's date, so restoring it changes nothing. A restore on a later day brings back the old "today". That is arguably correct, since it is what the user was looking at. The keys use a prefix specific to this screen, so they cannot clash with keys a base class might store. `super.onSaveInstanceState` is called first, so the view hierarchy state, including the spinner's, is still saved as before. Nothing that other classes touch is renamed. The picker listener and the click listener keep reading and writing the same public statics and views.

A test should pin down three behaviours. First, with a null bundle, all six fields equal today, with the month 1-based. Second, after setting fromDay 5, fromMonth 3, toDay 8 and the field texts, saving and recreating yields the same six values and the same texts. Third, an empty bundle leaves today's values and the layout's text unchanged. An instrumented test that rotates the activity after picking dates and then checks the built `toDate` string ("8/3/2024") would cover the end-to-end path.

@@ -2,8 +2,11 @@
  * Sets up a report screen with a status spinner and from/to date fields, reusing the
  * recharge-report layout and hiding its autocomplete field and lbl_ins label. The date views and
  * the from/to year, month and day are static, so they can be read and set without a reference to
- * the instance. Both dates start at today. Clicks go to InsuranceReportClickListener with type 0
- * for the from date, 1 for the to date and 2 for submit. The options menu offers sign-out or a
+ * the instance. Both dates start at today on a fresh start. When the screen is recreated, the
+ * from/to year, month and day and the text of both date fields come back from the saved state,
+ * so a submit still uses the range the user picked. Clicks go to InsuranceReportClickListener
+ * with type 0 for the from date, 1 for the to date and 2 for submit. The options menu offers
+ * sign-out or a
  * status refresh through fetchServerData.
  */
 package com.elreto;
@@ -39,6 +42,19 @@
     public static int toYear;
     public static int toMonth;
     public static int toDay;
+
+    /**
+     * Keys under which the chosen dates and the texts of the date fields are kept in the saved
+     * instance state, so a recreated screen submits the same range it shows.
+     */
+    private static final String STATE_FROM_YEAR = "insurance_report_from_year";
+    private static final String STATE_FROM_MONTH = "insurance_report_from_month";
+    private static final String STATE_FROM_DAY = "insurance_report_from_day";
+    private static final String STATE_TO_YEAR = "insurance_report_to_year";
+    private static final String STATE_TO_MONTH = "insurance_report_to_month";
+    private static final String STATE_TO_DAY = "insurance_report_to_day";
+    private static final String STATE_FROM_TEXT = "insurance_report_from_text";
+    private static final String STATE_TO_TEXT = "insurance_report_to_text";
 
     public TextView insLabel;
     public Spinner statusSpinner;
@@ -79,6 +95,11 @@
         toYear = fromYear;
         toMonth = fromMonth;
         toDay = fromDay;
+        // On recreation the range picked before replaces today. Missing keys keep today, so a
+        // fresh start and an older saved state both behave as before.
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+        }
         String[] arrayOfStatus = getResources().
                 getStringArray(com.example.commonutils.AttrResIds.statusOption);
         String[] arrayOfStatusID = getResources().
@@ -96,6 +117,30 @@
         fromDateView.setOnClickListener(new InsuranceReportClickListener(this, 0));
         toDateView.setOnClickListener(new InsuranceReportClickListener(this, 1));
         submitButton.setOnClickListener(new InsuranceReportClickListener(this, 2));
+        if (savedInstanceState != null) {
+            restoreDateTexts(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_YEAR, fromYear);
+        outState.putInt(STATE_FROM_MONTH, fromMonth);
+        outState.putInt(STATE_FROM_DAY, fromDay);
+        outState.putInt(STATE_TO_YEAR, toYear);
+        outState.putInt(STATE_TO_MONTH, toMonth);
+        outState.putInt(STATE_TO_DAY, toDay);
+        // The texts are read from this instance's own views, not from the static ones, which a
+        // newer InsuranceReport may already have replaced.
+        TextView ownFromView = (TextView) findViewById(ViewIds.setTrnFromdate);
+        if (ownFromView != null) {
+            outState.putCharSequence(STATE_FROM_TEXT, ownFromView.getText());
+        }
+        TextView ownToView = (TextView) findViewById(ViewIds.setTrnTodate);
+        if (ownToView != null) {
+            outState.putCharSequence(STATE_TO_TEXT, ownToView.getText());
+        }
     }
 
     @Override
@@ -142,4 +187,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the from/to year, month and day kept in the saved state back into the static fields.
+     * A key that is missing leaves the field at the value it already holds, which is today.
+     */
+    private static void restoreDates(Bundle state) {
+        fromYear = state.getInt(STATE_FROM_YEAR, fromYear);
+        fromMonth = state.getInt(STATE_FROM_MONTH, fromMonth);
+        fromDay = state.getInt(STATE_FROM_DAY, fromDay);
+        toYear = state.getInt(STATE_TO_YEAR, toYear);
+        toMonth = state.getInt(STATE_TO_MONTH, toMonth);
+        toDay = state.getInt(STATE_TO_DAY, toDay);
+    }
+
+    /**
+     * Shows again the texts the date fields had when the state was saved. A field without a saved
+     * text keeps what the layout gives it.
+     */
+    private void restoreDateTexts(Bundle state) {
+        CharSequence fromText = state.getCharSequence(STATE_FROM_TEXT);
+        if (fromText != null) {
+            fromDateView.setText(fromText);
+        }
+        CharSequence toText = state.getCharSequence(STATE_TO_TEXT);
+        if (toText != null) {
+            toDateView.setText(toText);
+        }
+    }
+
 }
